The login screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is killed in the background. The selected tab is taken from the launch extras again, so someone who switched tabs lands back on the tab the screen was opened with. The other tab's restored fragment is never explicitly hidden and may show underneath. A restored account fragment never gets its change-page listener back, so its jump to quick login stops working. The screen should come back on the tab the user left, showing only that tab's fragment, with every link working.

Today the tab state lives only in fields: currTag names the selected tab and doubles as the fragment manager tag, and currentFrament points at the fragment in the container. In onCreate, currTag is overwritten from the "currTag" launch extra and initView picks the first tab from that value, or from the "utm_is_login" switch and the saved login type when it is empty. Nothing writes currTag into the instance state. So when the activity is recreated, the user's tab choice is gone and the launch-time choice is made again.

The fragments themselves are not gone, though. super.onCreate(savedInstanceState) lets the fragment manager restore every fragment that was added, under the same tags. Take a launch from the login-mode dialog with "星橙账号登录", where the user taps the quick-login tab and then rotates. Under the present lines, currTag is "星橙账号登录" again, the account underline is shown and getFragment finds the restored account fragment. currentFrament is null in the fresh instance, so nothing is hidden, and the account fragment is shown. The quick-login fragment was also restored. Whether it comes back hidden depends on whether the support library version persists the hidden flag, and older versions probably do not. If it does not, both fragments draw into R.id.jp_login_container at once.

There is a third problem that is easy to miss. setChangePageListener(this) is called only in the branch that creates a new JPLoginFragment. A restored account fragment goes through the other branch, so its ChangePage listener is never set on the new activity instance. doChange, the account fragment's way to jump to the quick-login tab with a number filled in, then has no working activity behind it after a recreation.

I want three outcomes. First, the selected tab survives recreation. Second, only the selected tab's fragment is visible afterwards. Third, the account fragment always has this activity as its listener while it is shown. All three rest on the same idea: after a restore, the fragment manager is the source of truth for which fragments exist, and the activity must rebuild its own view of them.

For the tab, I save currTag in onSaveInstanceState under a private key. In onCreate, after the extra has been read, a saved tag replaces the extra's value. It only counts if it equals one of the tabs entries, which a small isTabTag check decides. A flag, restoredTab, records that the value came from saved state. The tab-choosing logic moves out of initView into chooseInitialTab, which selects directly from currTag when restoredTab is set and otherwise keeps today's rules untouched: empty tag, then the switch, then the login type, and with a tag only the exact account string picks the account tab. A fresh launch therefore behaves exactly as before, and every existing caller of startUserLoginActivity gets the same first tab it gets today.

I prefer this over reading the restored fragments' visibility to guess the tab. Hidden state is the very thing that may not be persisted, so it cannot be trusted. A saved string is also what the rest of the activity already keys on. I also considered skipping getFragment entirely on restore, but the restored fragments still need to be shown, hidden and rebound, and getFragment is the one place that does that.

For visibility, getFragment no longer hides only currentFrament. A helper hides currentFrament when it is not the target, and then looks up the fragment for every other tab tag and hides it if it exists, is not the target and is not already hidden. Keeping the currentFrament check matters. commitAllowingStateLoss is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag, while currentFrament still points at it. The helper skips currentFrament in the loop so the same fragment is not hidden twice in one transaction.

For the listener, a bindTabFragment step runs for every fragment that getFragment is about to show, whether new or found. It calls setChangePageListener(this) on a JPLoginFragment. Setting the same listener again on a fragment this instance created does no harm. Since doChange can only be triggered from the account fragment while it is showing, binding on show is enough.

Creating a fragment moves into createTabFragment. It compares with tabs[0], which is the same string the old literal held. The arguments stay exactly as before: mMobile and push_noti, with the empty string in the same position for each fragment type. The early return when the found fragment is already currentFrament stays. It now happens before a transaction is begun, which is where it effectively sat before, since the old transaction was simply dropped. The phone number handoff, the showOrHideSoftInput call and commitAllowingStateLoss are unchanged.

For the same rotation case, the new lines give currTag "手机快捷登录" from the saved state and restoredTab true. chooseInitialTab calls selectedShortLogin, so the short underline is shown. getFragment finds the restored quick-login fragment, hides the restored account fragment and shows the quick-login one. If the user then taps the account tab, getFragment shows the account fragment and binds the listener, so doChange works again.

For a cold launch from a list screen with no tag and no saved state, restoredTab is false. chooseInitialTab runs the old rules, no fragment is found, the chosen one is created, bound if it is the account fragment, and added. The result is the same as today.

I looked at a few edge cases. A tag switch that happens after onSaveInstanceState is still lost on restore. The existing comment on commitAllowingStateLoss already says so, and it stays true. If the saved bundle holds no tag, because currTag was somehow not a tab value, the launch rules apply. If only one fragment was ever added, the loop finds nothing for the other tag. The header translation and isSoftKey are not saved. View translation resets on recreation and the keyboard listener is registered again in onResume, so the header simply starts expanded, which matches isSoftKey being false. phoneNum is not saved either, because getFragment consumes it in the same call that doChange makes.

The comments that describe the old behaviour need updating as well: the class header, the currTag field note about what overwrites the default, the ChangePage note on the class and the getFragment doc, which now hides every other tab fragment rather than just the current one. A test should recreate the activity after switching to the quick-login tab. It should then check that the quick-login underline is visible and that the account fragment isHidden(). It should also check that a doChange from the restored account fragment, once it is shown again, selects the quick-login tab.

@@ -2,7 +2,9 @@
  * Hosts a login screen with two tabs, an account login fragment and a phone quick-login fragment,
  * and swaps between them by fragment tag. onCreate reads the launch extras, then initView picks
  * the first tab and getFragment adds or shows the matching fragment; currTag and currentFrament
- * are the shared state for every later tab switch. A soft-keyboard listener slides the header
+ * are the shared state for every later tab switch. The selected tab is kept in the saved instance
+ * state, so a recreated activity comes back on the tab the user left and shows only that tab's
+ * restored fragment. A soft-keyboard listener slides the header
  * image and tab bar out of view while the keyboard is open and back in when it closes. When a
  * UserBean is posted on the EventBus, the activity forwards to any pending target, redirect or
  * request code and then finishes.
@@ -49,7 +51,8 @@
 
 /**
  * Implements ChangePage so the account fragment can call doChange to jump to the quick-login tab
- * with a phone number already filled in.
+ * with a phone number already filled in. The listener is set on the account fragment each time it
+ * is shown, including a fragment that the fragment manager restored after recreation.
  */
 public class JPUserLoginActivity extends SwipeBackActivity implements JPLoginFragment.ChangePage {
     private Context mContext;
@@ -64,8 +67,18 @@
     private LinearLayout tabContainer;
     private RelativeLayout imageContainer;
     /**
+     * Instance state key holding the tab tag that was selected when the activity was saved.
+     */
+    private static final String STATE_CURR_TAG = "jp_login_curr_tag";
+    /**
+     * True when currTag was taken from the saved instance state rather than the launch extras;
+     * initView then selects that tab directly instead of applying the launch rules.
+     */
+    private boolean restoredTab = false;
+    /**
      * Also used as the fragment manager tag, so it must equal one of the tabs entries once
-     * initView has run; onCreate overwrites this default with the extra, which may be null.
+     * initView has run; onCreate overwrites this default with the extra, which may be null, and a
+     * recreated activity then replaces it with the tab that was selected before.
      */
     private String currTag = "星橙账号登录";
     private String[] tabs = {"星橙账号登录", "手机快捷登录"};
@@ -142,6 +155,13 @@
         // A missing extra leaves currTag null, which makes initView fall back to the default tab
         // choice.
         currTag = intent.getStringExtra("currTag");
+        // A recreated activity keeps the tab the user was on instead of the one it was launched
+        // with; the fragment manager has already restored the fragments under these same tags.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURR_TAG) : null;
+        restoredTab = isTabTag(savedTag);
+        if (restoredTab) {
+            currTag = savedTag;
+        }
         noregmsg = intent.getStringExtra("noregmsg");
         request_code = intent.getStringExtra("request_code");
         redirectUrl = intent.getStringExtra("redirectUrl");
@@ -183,6 +203,24 @@
         if (!TextUtils.isEmpty(noregmsg)) {
             rightText.setText(noregmsg);
         }
+        chooseInitialTab();
+        // Must come after the tab choice, since getFragment reads currTag.
+        getFragment();
+    }
+
+    /**
+     * Picks the first tab. A recreated activity goes straight back to the saved tab, whatever the
+     * launch extras said.
+     */
+    private void chooseInitialTab() {
+        if (restoredTab) {
+            if (tabs[0].equals(currTag)) {
+                selectedComLogin();
+            } else {
+                selectedShortLogin();
+            }
+            return;
+        }
         // Without a tag, the account tab wins when the "utm_is_login" switch is on; otherwise a
         // saved login type of 1 picks quick login and any other value picks account. With a tag,
         // only the exact account string picks the account tab.
@@ -203,8 +241,18 @@
                 selectedShortLogin();
             }
         }
-        // Must come after the tab choice, since getFragment reads currTag.
-        getFragment();
+    }
+
+    /**
+     * True only for one of the tabs entries, so a stray value never becomes a fragment tag.
+     */
+    private boolean isTabTag(String tag) {
+        for (String t : tabs) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +332,15 @@
         showOrHideSoftInput(true, true);
         // Registers the keyboard listener again on each resume; finish releases it.
         showOrHideSoft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab tag is stored, so a restore never selects a tab without a fragment.
+        if (isTabTag(currTag)) {
+            outState.putString(STATE_CURR_TAG, currTag);
+        }
     }
 
     @Override
@@ -363,32 +420,25 @@
 
     /**
      * Finds the fragment for currTag by tag; creates and adds it when missing, otherwise shows it,
-     * hiding the current one in both cases. It returns early when that fragment is already
-     * showing, which also skips the phone number handoff and the keyboard handling below.
+     * hiding the current one and any other tab's fragment in both cases, so fragments restored
+     * after recreation never overlap. The shown fragment is bound to this activity again. It
+     * returns early when that fragment is already showing, which also skips the phone number
+     * handoff and the keyboard handling below.
      */
     private void getFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currTag);
+        if (fragment != null && currentFrament == fragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherTabFragments(ft, fragment);
         if (fragment == null) {
-            if ("星橙账号登录".equals(currTag)) {
-                fragment = JPLoginFragment.newInstance(mMobile, push_noti, "");
-                ((JPLoginFragment) fragment).setChangePageListener(this);
-            } else {
-                fragment = JPNoPwdLoginFragment.newInstance("", mMobile, push_noti);
-            }
-            if (currentFrament != null) {
-                ft.hide(currentFrament);
-            }
+            fragment = createTabFragment(currTag);
             ft.add(R.id.jp_login_container, fragment, currTag);
         } else {
-            if (currentFrament == fragment) {
-                return;
-            }
-            if (currentFrament != null) {
-                ft.hide(currentFrament);
-            }
             ft.show(fragment);
         }
+        bindTabFragment(fragment);
         currentFrament = fragment;
         // isEmpty also covers the null left after an earlier handoff, so each number is passed to
         // the fragment only once.
@@ -402,6 +452,45 @@
         // Lets a tab switch commit even after state has been saved; that change is then lost if
         // the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides currentFrament and every other tab's fragment except target. currentFrament is
+     * checked by reference because a fragment whose add is still pending cannot be found by tag.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, Fragment target) {
+        if (currentFrament != null && currentFrament != target) {
+            ft.hide(currentFrament);
+        }
+        for (String tag : tabs) {
+            if (tag.equals(currTag)) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
+            if (other != null && other != target && other != currentFrament && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab; only the exact account string gives the account fragment.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (tabs[0].equals(tag)) {
+            return JPLoginFragment.newInstance(mMobile, push_noti, "");
+        }
+        return JPNoPwdLoginFragment.newInstance("", mMobile, push_noti);
+    }
+
+    /**
+     * Points the account fragment's ChangePage listener at this activity; a restored fragment
+     * would otherwise keep no listener and doChange would never be reached.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof JPLoginFragment) {
+            ((JPLoginFragment) fragment).setChangePageListener(this);
+        }
     }
 
     @Override
